Unsubscribing from a comic, withdrawing an admire, logging out and storing the push token all look successful to a subscriber even when the server refuses them. An error status arrives as an ordinary item and the stream then completes, while calls that return a parsed body fail with an error. A screen that only handles errors can therefore show a comic as unsubscribed when it is not. Callers need a way to make these four requests so that a refusal reaches their error handling. The existing calls and the requests sent must stay as they are.

The four calls concerned are unsubscribeComic, unAdmireBook, logout and updatePushToken. Each returns Flowable<Response<Void>>, and that return type decides how failure is reported. When a stream is typed as the parsed body, the RxJava adapter turns a status outside 2xx into an HttpException on onError. When it is typed as Response, the adapter assumes the caller wants to inspect the status, so every HTTP answer is emitted through onNext and followed by onComplete. Only a transport failure, such as a dropped connection, reaches onError.

That makes these calls behave differently from their neighbours. subscribeComic returns Flowable<BookSubscriptionEntity>, so a refused subscription is an error, while the matching unsubscribeComic delivers a refusal as a normal item. admireBook and unAdmireBook form the same uneven pair. Someone who writes both halves of a toggle with the same onNext and onError handlers gets one half wrong, and the compiler has nothing to say about it.

The present comments do little to warn about this. The one on unsubscribeComic says the caller can judge success by the HTTP status alone, which is true but reads like a convenience. It does not say that an error status comes through as an item. The comments on logout and updatePushToken only say that the status is the result, and the one on unAdmireBook explains the id and says nothing about the outcome.

Take unsubscribeComic(7) with the server answering 500. Today the request is DELETE subscriptions/7, the subscriber receives a Response whose code() is 500, and then onComplete. onError never runs, so a handler that removes the comic from the list in onNext does so for a subscription that still exists. With the new unsubscribeComicOrError(7) the request is the same DELETE to the same path, but the subscriber gets onError with an HttpException carrying 500, and no completion. If the server answers 204, the old method emits a Response with code 204 and completes, and the new one simply completes.

The obvious fix would be to change the return type of the four methods in place. I do not want that, because any code that maps or subscribes to a Flowable<Response<Void>> would stop compiling, and the interface is handed out to the rest of the app through ApiClient.getApi. There may also be callers that rightly read the code, for instance to treat a 404 on a delete as already done. So the existing methods keep their signatures and results, and each gets a counterpart that fails on a refusal.

Flowable<Void> might look like the natural type for the counterpart, since it would follow the body-typed streams. It does not work: with Void the parsed body is always null, and RxJava 2 does not allow null items, so even a successful answer would end in an error. Completable fits what these requests actually mean, which is done or failed with no value. The Retrofit adapter for RxJava 2 supports it directly, and it takes the same path as body-typed streams for error statuses. It comes from io.reactivex, which is already in use here, so only one import is needed.

For the names I take the OrError ending, which RxJava itself uses in firstOrError and singleOrError for operators that report a missing result as an error. Reusing the old names is impossible anyway, because Java does not allow overloads that differ only in return type. The annotations, the path and the @Path or @Field keys are repeated exactly, so the server sees identical requests: subscriptions/{id}, admires/{id}, user/logout with user_id, and user/push-token with push_token.

The comments need to move with this. The opening comment says that methods sharing a path differ only in the keys they send, and that stops being true once pairs exist that send the same keys and differ only in how the result is delivered. I state the exception there, together with the rule for error statuses. The old methods' comments should say plainly that a refusal is emitted as an item, so whoever keeps using them knows to check isSuccessful.

I leave the old methods without a deprecation mark. Reading the raw status is a legitimate need, and a mark would raise warnings at every present use. The consequence is that nothing improves for an existing screen until it moves to the new call or checks the status itself; which callers do neither still has to be checked. Implementations are not a worry as far as I know: the test PartsTest builds its ApiService through a Proxy, which accepts additional interface methods without any change.

A test should run the interface against a small local HTTP server. For each of the four pairs it should check that both methods send the same verb, path and form body. With a 500 answer, the old method should emit one item with that code and complete, while the new one ends with an HttpException and does not complete. With 204, the new one should complete without error. Pinning the old behaviour as well matters, because callers may depend on it.

@@ -1,9 +1,12 @@
 /*
  * Retrofit turns each method into an HTTP request against the base URL. @Path fills path segments,
  * @Query and @QueryMap build the query string, and @Field fills a form body under @FormUrlEncoded.
- * Results come back as RxJava streams that emit the parsed body, and methods returning
- * Response<Void> give the status without a body. Several methods share one path and differ only in
- * the keys they send, so the server tells them apart by those keys.
+ * Results come back as RxJava streams that emit the parsed body, and an HTTP error status ends such
+ * a stream with an HttpException. Methods returning Response<Void> emit the status without a body
+ * instead, error statuses included, so the caller has to check it. Each of them has an OrError
+ * counterpart that sends the same request and returns a Completable, which fails on an error status.
+ * Apart from these pairs, several methods share one path and differ only in the keys they send, so
+ * the server tells them apart by those keys.
  */
 package com.oblalor.network;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -170,12 +174,19 @@
     Flowable<BookSubscriptionEntity> subscribeComic(@Field("comic_id") long comicId);
 
     /**
-     * Response<Void> lets the caller judge success by the HTTP status alone, since the body is not
-     * parsed.
+     * Response<Void> hands the caller the HTTP status alone, since the body is not parsed. An error
+     * status is emitted like any other item, so success has to be read from isSuccessful.
      */
     @DELETE("subscriptions/{id}")
     Flowable<Response<Void>> unsubscribeComic(@Path("id") long subscriptionId);
 
+    /**
+     * This is the same request as unsubscribeComic, but it completes only on a 2xx status. Any
+     * other status ends it with an HttpException.
+     */
+    @DELETE("subscriptions/{id}")
+    Completable unsubscribeComicOrError(@Path("id") long subscriptionId);
+
     @GET("subscriptions/update-count")
     Flowable<BookUpdateCount> getBookUpdateCount();
 
@@ -198,10 +209,18 @@
     Flowable<AdmireEntity> admireBook(@Field("comic_id") long comicId);
 
     /**
-     * The id in the path is the admire record's id, as its parameter shows.
+     * The id in the path is the admire record's id, as its parameter shows. An error status is
+     * emitted as an item, so the caller has to check isSuccessful.
      */
     @DELETE("admires/{id}")
     Flowable<Response<Void>> unAdmireBook(@Path("id") long admireId);
+
+    /**
+     * This is the same request as unAdmireBook, but a status outside 2xx ends it with an
+     * HttpException.
+     */
+    @DELETE("admires/{id}")
+    Completable unAdmireBookOrError(@Path("id") long admireId);
 
     /**
      * A POST with no body or parameters. The server works out the user from the request.
@@ -251,12 +270,20 @@
     Flowable<User> unbindFacebook(@Field("action") String action);
 
     /**
-     * The status code is the only result.
+     * The status code is the only result. An error status is emitted as an item, so the caller has
+     * to check isSuccessful.
      */
     @FormUrlEncoded
     @POST("user/logout")
     Flowable<Response<Void>> logout(@Field("user_id") long userId);
 
+    /**
+     * This is the same request as logout, but a status outside 2xx ends it with an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Completable logoutOrError(@Field("user_id") long userId);
+
     @GET("user")
     Flowable<User> getCurrentUser();
 
@@ -278,11 +305,20 @@
     Flowable<User> updateAvatar(@Field("avatar") String avatarPath);
 
     /**
-     * Only the status is returned.
+     * Only the status is returned. An error status is emitted as an item, so the caller has to
+     * check isSuccessful.
      */
     @FormUrlEncoded
     @POST("user/push-token")
     Flowable<Response<Void>> updatePushToken(@Field("push_token") String pushToken);
+
+    /**
+     * This is the same request as updatePushToken, but a status outside 2xx ends it with an
+     * HttpException.
+     */
+    @FormUrlEncoded
+    @POST("user/push-token")
+    Completable updatePushTokenOrError(@Field("push_token") String pushToken);
 
     @FormUrlEncoded
     @POST("user/email")
